The search popup's "Group not found" message shows when it shouldn't. A whitespace-only query displays it even though no search ran, and a null query crashes. When the group list is replaced after a search, the message and rows stay stale until the user types again. Passing a null list also fails later with an obscure error. The empty state should appear only for a real search with no matches.

Today `onSearch` stores the raw query, trims it for the filter, and decides whether to show the empty state with `TextUtils.isEmpty(queryCur)` on the untrimmed text. Those two checks disagree. For a query of three spaces, the trimmed text is empty, so no filtering happens and `finalResult` stays `ImmutableList.of()`. The count is 0, but `TextUtils.isEmpty("   ")` is false, so `bottomBar` becomes visible with `R.string.Group_not_found`. The user is told nothing matched a search that never ran. A null query never reaches that point, because `queryCur.trim()` throws first.

I want a single trimmed value that drives both decisions. A null query becomes an empty string, and the "not found" branch tests that trimmed value with `StringUtils.isEmpty`, the same helper the filter guard already uses. For "   " the rows stay empty and the bar is hidden. For "ab" with no matches the bar shows as before. For null the popup shows an empty list with no message instead of crashing. I keep storing the untrimmed `query`, because rows are bound with it and that behaviour should not change.

The second problem is in `setResults`. Its comment says it only stores the list until the next search. Suppose a search for "ab" ran while the list was still empty: the "not found" bar is showing. If the list then arrives with a group that matches "ab", the bar and the empty rows remain until the user edits the query. That is a wrong error message that the popup itself could correct.

Re-running `onSearch(query)` whenever a query has been seen is cheaper than tracking a separate dirty flag, and it reuses the one place that computes rows and the empty state. Before any search `query` is null, so nothing re-runs. The only caller builds its list with `ImmutableList.copyOf(groups)` and most likely calls `setResults` before the user types, so it sees no difference. The comment on `setResults` has to change, because it would otherwise promise the old stale behaviour.

Null input to `setResults` is worth rejecting there with an `IllegalArgumentException` that says what to pass instead. Today a null list is accepted silently and only fails inside `GroupListFilter` on the first non-blank query, far from the mistake. An empty `ImmutableList.of()` remains the way to say "no groups".

A test should pin down four things. `onSearch("   ")` leaves `bottomBar` gone. `onSearch(null)` does not throw. A miss followed by `setResults` with a matching list hides the bar and fills the adapter. `setResults(null)` throws immediately. `TextUtils` stays imported even though nothing left in the file uses it; nothing else in the file moves.

@@ -82,11 +82,13 @@
     @Override
     public void onSearch(String queryCur) {
         query = queryCur;
+        String trimmed = queryCur == null ? "" : queryCur.trim();
         ImmutableList<MemberGroup> finalResult = ImmutableList.of();
-        if(!StringUtils.isEmpty(queryCur.trim()))
-            finalResult = new GroupListFilter().filter(results, queryCur.trim());
+        if(!StringUtils.isEmpty(trimmed))
+            finalResult = new GroupListFilter().filter(results, trimmed);
         resultAdapter.setItems(finalResult);
-        if(resultAdapter.getCount() < 1 && !TextUtils.isEmpty(queryCur)){
+        // Report a miss only when a real search ran; a blank or whitespace-only query is not one.
+        if(resultAdapter.getCount() < 1 && !StringUtils.isEmpty(trimmed)){
             bottomBar.setVisibility(View.VISIBLE);
             titleView.setText(R.string.Group_not_found);
         }
@@ -95,10 +97,19 @@
     }
 
     /**
-     * Stores the list for the next search; rows on screen are not refreshed until onSearch runs.
+     * Stores the list searched by onSearch. A null list is rejected here instead of failing later
+     * inside the filter. If a query has already been searched, the search runs again so the rows
+     * and the "not found" message match the new list.
      */
     public void setResults(ImmutableList<MemberGroup> results) {
+        if (results == null) {
+            throw new IllegalArgumentException(
+                    "results must not be null; pass ImmutableList.of() when there are no groups");
+        }
         this.results = results;
+        if (query != null) {
+            onSearch(query);
+        }
     }
 
     private class ResultAdapter extends BaseAdapter{
